`executeStatements` takes a single error action for the whole batch, so every failing statement is treated alike. A caller whose batch mixes optional statements with essential ones must either let a harmless failure abort everything or let a serious one slip by, or else split the batch and lose the single transaction. Callers should be able to decide the action for each failure separately, knowing which statement failed, its position in the batch and what it threw, while everything still runs in one transaction. Existing calls that pass one action must keep working as they do now.

The batch runner accepts an `actionOnError` integer and a vararg of statements, and hands that same integer to `reportStatementError` from both of its inner catch blocks. The comment above it says the action decides, per failing statement, whether the batch aborts, records the error or ignores it. That is true only in the sense that the decision is carried out once per failure. The choice itself is made once, before anything has run, and it cannot differ between the first statement and the last.

That matters because a batch is exactly where statements of different weight meet. Cleaning up a table that may not exist and inserting rows that must exist can belong to one unit of work. With a single action the caller has to pick the treatment that hurts least. The obvious way round, two calls with two actions, gives two transactions, so the first half can be committed when the second half fails. The need is therefore inside this method and not something a caller can assemble neatly from outside.

Take a batch of three where the first statement is optional and the third is essential, and suppose both throw an `SQLException`. If the integer stands for the ignoring action, both errors are dropped, the loop ends normally, `setTransactionSuccessful` is reached and the returned `Outcome` carries an empty cause list. The missing third statement leaves no trace. If the integer stands for the aborting action, the first, harmless failure throws out of the loop and the third statement is never tried.

With a choice per failure the same batch behaves sensibly. The first failure arrives with index 1 and the caller answers with the ignoring action, so nothing is recorded and the loop goes on. The second statement succeeds and the caller is not asked. The third failure arrives with index 3 and the caller answers with the aborting action, so the exception leaves the loop, `setTransactionSuccessful` is skipped, and the outer catch records one general error. The outcome then reports a failure that really matters.

I want the decision to be a small single-method interface, `StatementErrorPolicy`, nested in this class and passed in place of the integer. Its method, `actionFor`, returns the same integer codes that callers already use, so there is no second vocabulary for abort, record and ignore, and the existing mapping to ordinals keeps doing its work. Declaring it as a `fun interface` lets Kotlin callers write a lambda with named meaning and lets Java callers do the same without dealing with Kotlin function types.

An array of actions running parallel to the statements is the nearest alternative. I reject it because the two sequences can drift apart in length and order, and because it fixes each answer before the failure is known. Another route is to put the action on the statement itself, but `Statement` belongs to another package, and how serious a failure is depends on the batch rather than on the statement alone. A callback that sees the actual failure avoids both problems.

The callback gets three things: the statement, its position and the exception. The statement alone would cover the optional-versus-essential case, but the exception lets a caller tolerate one sort of database error and stop on another. The position helps when two statements in a batch are hard to tell apart. I pass the current value of the existing counter, which starts at 1 and advances after each statement whether it failed or not, so the number agrees with the one used in the error messages.

The integer form has to stay, with the same parameters and the same results. I make it a thin front that wraps its argument in a policy returning that integer every time, and the body moves under the new overload. That keeps one loop and one cleanup path instead of two that could diverge. The spread copies the statement array once per call, which is a trivial cost next to running the statements. Calls that pass an integer still resolve to the integer overload, since the two first parameters share no type.

In the reporting step I likewise leave the integer version of `reportStatementError` alone and add an overload that asks the policy and then calls it. It is a public static entry point, so other code may probably rely on its present shape. Having the overload in the companion also means both inner catch blocks need nothing more than a different argument, and neither of them has to know how the policy is consulted or what happens if it misbehaves.

A policy is caller code, so it can throw. Without care, the exception it throws would replace the statement's own exception, and the cause that started it all would vanish. In the new overload I catch a `RuntimeException` from the policy, attach the statement's exception to it as suppressed, and throw it on. A policy may also rethrow the very exception it was given, and an exception must not suppress itself, so I compare the two by identity before attaching.

What happens next depends on the type. An `SQLException` or `IllegalStateException` from the policy lands in the outer catches and becomes the general "Error during statements execution." entry, with the statement's failure still reachable through the suppressed list. Any other exception goes out to the caller, after the cleanup has run. In each case `setTransactionSuccessful` is not reached. I think this is right: a broken policy must not let a half-judged batch commit, and an unexpected error in caller code should not be disguised as a storage problem.

Several comments need to follow. The file header should mention that a batch can use either one action or a policy. The remark in the inner catch currently says that anything `reportStatementError` throws is recorded by the outer catch, which is no longer complete once a policy can throw other types. The line before `setTransactionSuccessful` speaks only of statement errors escaping the loop, so it should cover a failing policy too. The comment on the counter should say that the policy receives it.

The policy is consulted only for failures of individual statements. If the database cannot be opened or the transaction cannot begin, there is no statement to judge, and the existing general error remains the answer. The documentation on the interface should say so, because someone might otherwise expect to be asked about every error in the outcome. It should also say that the call happens while the transaction is open, which is a good reason for a policy to return quickly.

A test should run three statements in which the first and third fail, with a policy that ignores one and records the other, and assert that only the third error is in the outcome and that the policy saw indexes 1 and 3. A second should abort on the last failure and check that the transaction is never marked successful. A third should have the policy throw an `IllegalStateException` and look for the statement's exception among the suppressed ones. The integer form deserves one case for each action, to pin that its results stay put.

@@ -4,8 +4,10 @@
  * object that each callback casts to the type it needs and forwards to. The secondary constructors
  * fix the pairing of kind code and delegate, so a callback reached through a mismatched pairing
  * fails at its cast. `executeStatements` runs a batch of statements in one transaction opened
- * through the stored opener. Per-statement failures go through the companion's
- * `reportStatementError`, which either aborts the batch, records the error or drops it.
+ * through the stored opener, with one error action for the whole batch or a
+ * `StatementErrorPolicy` that picks an action for each failure. Per-statement failures go through
+ * the companion's `reportStatementError`, which either aborts the batch, records the error or
+ * drops it.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.compat
@@ -384,14 +386,28 @@
     override fun onPageScrolled(position: Int, offset: Float) = Unit
 
     // Runs every statement inside one transaction and returns the collected errors;
-    // `actionOnError` decides, per failing statement, whether the batch aborts, records the error
-    // and continues, or ignores it.
-    @Suppress("UNCHECKED_CAST")
+    // `actionOnError` decides, for every failing statement alike, whether the batch aborts, records
+    // the error and continues, or ignores it.
     fun executeStatements(
         actionOnError: Int,
         vararg statements: Statement
     ): Outcome {
-        // Number of the current statement, used in error messages.
+        return executeStatements(StatementErrorPolicy { _, _, _ -> actionOnError }, *statements)
+    }
+
+    /**
+     * Runs every statement inside one transaction like the overload above, but asks `errorPolicy`
+     * for the action each time a statement fails. One batch can thus ignore the failure of an
+     * optional statement and still abort on an essential one.
+     *
+     * When the policy itself throws, the transaction is not marked successful.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun executeStatements(
+        errorPolicy: StatementErrorPolicy,
+        vararg statements: Statement
+    ): Outcome {
+        // Number of the current statement, used in error messages and handed to the policy.
         val index = Ref.IntRef()
         // Counting is 1-based for messages and advances after every statement, failed or not. With
         // three statements, a failure in the second reports index 2 with a total of 3.
@@ -417,16 +433,18 @@
                 try {
                     item.execute(statementCache)
                 } catch (exception: SQLException) {
-                    // When `reportStatementError` throws, the exception escapes this catch block
-                    // and reaches the outer catch, which records it as the general execution error
-                    // and skips `setTransactionSuccessful`.
-                    reportStatementError(statement, index, statements, actionOnError, this, causes, exception)
+                    // `reportStatementError` throws to abort the batch or when the policy itself
+                    // fails. The exception then escapes this catch block and skips
+                    // `setTransactionSuccessful`. The outer catches record an `SQLException` or
+                    // `IllegalStateException` as the general execution error; any other type
+                    // reaches the caller once the cleanup has run.
+                    reportStatementError(statement, index, statements, errorPolicy, this, causes, exception)
                 } catch (exception: IllegalStateException) {
-                    reportStatementError(statement, index, statements, actionOnError, this, causes, exception)
+                    reportStatementError(statement, index, statements, errorPolicy, this, causes, exception)
                 }
                 index.element++
             }
-            // This is reached only when no statement error escaped the loop.
+            // This is reached only when no statement error or policy failure escaped the loop.
             db.setTransactionSuccessful()
         } catch (exception: SQLException) {
             causes.add(StorageError("Error during statements execution.", null, exception))
@@ -445,6 +463,24 @@
         }
 
         return Outcome(causes, 2)
+    }
+
+    /**
+     * Chooses the error action for a single failing statement of a batch.
+     *
+     * It is asked once per failure, while the transaction is still open. It is not asked about
+     * statements that succeed, nor about a failure to open the database or begin the transaction.
+     */
+    fun interface StatementErrorPolicy {
+        /**
+         * Returns the action to apply, using the same codes as the `actionOnError` argument of
+         * `executeStatements`.
+         *
+         * @param statement the statement that failed
+         * @param index its 1-based position in the batch
+         * @param exception what the statement threw
+         */
+        fun actionFor(statement: Statement, index: Int, exception: RuntimeException): Int
     }
 
     companion object Reporter {
@@ -483,5 +519,32 @@
                 causes.add(StorageError(message, null, exception))
             }
         }
+
+        /**
+         * Asks the policy which action fits this failure, then reports the failure with it. An
+         * exception thrown by the policy is passed on with the statement's exception attached as
+         * suppressed, so the failure that led to it is not lost.
+         */
+        @JvmStatic
+        fun reportStatementError(
+            statement: Ref.ObjectRef<Statement>,
+            index: Ref.IntRef,
+            statements: Array<out Statement>,
+            errorPolicy: StatementErrorPolicy,
+            executor: Delegate,
+            causes: ArrayList<StorageError>,
+            exception: RuntimeException
+        ) {
+            val actionOnError = try {
+                errorPolicy.actionFor(statement.element, index.element, exception)
+            } catch (failure: RuntimeException) {
+                // A policy may rethrow the exception it was given, which cannot suppress itself.
+                if (failure !== exception) {
+                    failure.addSuppressed(exception)
+                }
+                throw failure
+            }
+            reportStatementError(statement, index, statements, actionOnError, executor, causes, exception)
+        }
     }
 }
